Preparing an upload needs far more memory than the result calls for. A photo is fully decoded only to learn its width and height, and a video's bytes go through a boxed list and back before they are encrypted. On a modest phone a large photo or a longer clip can exhaust the heap before anything is sent.

Cut both costs. The encrypted content must stay the same, and a photo with no readable dimensions must still leave the stored size alone. It is acceptable that a photo with a readable header but damaged pixels now gets its size stored.

The upload body is built in one pass, and two steps in that pass allocate much more than they need. Both sit on the path every upload takes, one for photos and one for videos, so the cost grows with exactly the files users are most likely to struggle with. Neither step gets anything useful from the extra memory.

The photo step calls `BitmapFactory.decodeFile(filePath)` and reads only `width` and `height` from the bitmap. With the default configuration a decoded pixel normally takes four bytes, so a 4000 by 3000 photo costs about 48 million bytes of pixels to produce a `Size(4000, 3000)`. The bitmap is then dropped. The compressed file may be only a few megabytes, so its size on disk gives no hint of this peak.

The video step reads the file into an array and then evaluates `bytes.toList().toByteArray()`. The list holds one reference per byte, typically four bytes each, and the conversion back allocates another full array. For a 50 MB clip that is roughly 200 MB of references plus a second 50 MB array, on top of the 50 MB already read. The content that comes out is identical to what went in. The photo branch passes its bytes straight to `AesEncryptor.encrypt`, so the encryptor evidently accepts an array exactly as it was read.

For the photo, the platform already has the right tool: `BitmapFactory.Options` with `inJustDecodeBounds` set. In that mode `decodeFile` parses the header, fills `outWidth` and `outHeight`, and allocates no pixels. I considered a subsampled decode through `inSampleSize`, but that still allocates a bitmap and gives rounded dimensions that would have to be scaled back up. Bounds-only decoding returns the full dimensions directly, so the value stored for an intact photo is the same as before.

The null check cannot simply carry over, because in bounds-only mode `decodeFile` returns null even on success. Keeping `bitmap?.let` would silently stop storing any size at all. The signal has to come from the options instead: when the header cannot be read, the reported dimensions are not positive. I therefore store the size only when both are greater than zero, which keeps the existing rule that an unreadable photo leaves `imageSize` as it was. An empty file, which is possible because a missing one is created on the spot, falls into that case: today the bitmap is null and nothing is assigned, and afterwards the dimensions fail the check and nothing is assigned.

There is one visible difference. A photo with an intact header and damaged pixel data can fail a full decode today and leave the size alone, whereas the header alone will now be enough to store it. I think that is reasonable, since the header does state the dimensions and the file is uploaded either way. Rejecting such a file would need the full decode back, which is the very cost I want to avoid.

For the bytes, the branch on media type goes away and both kinds hand the result of `readBytes()` to the encryptor with the same app name and version arguments. The copy protects nothing: the array is freshly read for this one call and nobody else holds it, so even an encryptor that worked in place would harm no one. Taking a three-byte video of 1, 2, 3, the encryptor receives an array of 1, 2, 3 under the present lines and under the new ones. I am not trying to stream the encryption. It takes a whole array today, and the encrypted content is a field of the metadata object, so streaming would probably mean touching the format as well.

I want both steps in small private functions, so that the main method reads as a sequence and each reason has one place to be written down. The encrypting helper leaves its return type inferred, so it hands on whatever `encrypt` yields. The class comment also says the image is decoded, which stops being true, so it needs rewording. The repository passes an instance of this class to `Single.fromCallable` with four arguments, and nothing about that construction changes.

A test should pin down the stored size for a photo of known dimensions, and check that a size set beforehand survives both an empty photo file and one filled with arbitrary text. For video, it should check that the encrypted content equals what `AesEncryptor.encrypt` gives for the raw file bytes, if the encryptor is deterministic, which still has to be checked; otherwise the comparison belongs after decryption. The photo cases need a real or faithfully simulated `BitmapFactory`, because a plain stub would not fill in the options.

@@ -3,7 +3,8 @@
  * with a progress callback tied to the uploader. The first part is JSON metadata: the content
  * type, private access, the file name, and the file's bytes encrypted by AesEncryptor using the
  * uploader's app name and the app version. The second part is the raw file with its MIME type. For
- * photos it also decodes the image and stores its dimensions on the uploader's status mapper.
+ * photos it also reads the image's dimensions, without decoding its pixels, and stores them on the
+ * uploader's status mapper.
  */
 package com.valvirix.app.data.repository
 
@@ -38,10 +39,7 @@
             file.createNewFile()
         }
         if (mediaType == ContentTypeEntity.PHOTO) {
-            // decodeFile returns null for data it cannot decode, and in that case the stored size
-            // is left unchanged.
-            val bitmap = BitmapFactory.decodeFile(filePath)
-            bitmap?.let { uploader.statusMapper.imageSize = Size(it.width, it.height) }
+            storePhotoSize()
         }
         val multipartBuilder = MultipartBody.Builder().apply {
             setType(MultipartBody.MIXED)
@@ -54,16 +52,7 @@
                 },
                 UploadContentAccessTypeData.PRIVATE,
                 name,
-                file.readBytes().let { bytes ->
-                    when (mediaType) {
-                        // For video, the bytes are copied into a new array; photo bytes are used
-                        // exactly as read.
-                        ContentTypeEntity.VIDEO -> bytes.toList().toByteArray()
-                        ContentTypeEntity.PHOTO -> bytes
-                    }
-                }.let { bytes ->
-                    AesEncryptor.encrypt(uploader.appRepository.headerAppName(), appVersion, bytes)
-                },
+                encryptContent(file),
             )
         }
 
@@ -83,4 +72,32 @@
         val multipart = multipartBuilder.build()
         return ProgressRequestBody(multipart, UploadProgressCallback(uploader))
     }
+
+    /**
+     * Encrypts the whole content of [file]. The array is read for this call only, so photo and
+     * video bytes are both handed over exactly as read, without a further copy.
+     */
+    private fun encryptContent(file: File) =
+        AesEncryptor.encrypt(
+            uploader.appRepository.headerAppName(),
+            appVersion,
+            file.readBytes(),
+        )
+
+    /**
+     * Stores the photo's dimensions on the uploader's status mapper. Only the image header is
+     * parsed, so no memory is allocated for the pixels.
+     */
+    private fun storePhotoSize() {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        // With inJustDecodeBounds set, decodeFile always returns null and reports through options.
+        BitmapFactory.decodeFile(filePath, options)
+        // The dimensions are not positive when the header cannot be read, and in that case the
+        // stored size is left unchanged.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            uploader.statusMapper.imageSize = Size(options.outWidth, options.outHeight)
+        }
+    }
 }
